The change-password screen sends a new request each time Save is tapped, even while an earlier request is still waiting for its reply. A quick double tap sends two password changes. The second one probably fails because the original password it carries is no longer current. The user could then see an "original password wrong" error for a change that actually succeeded. The fields also stay editable while the request is in flight.

Save and the three password fields should be locked from the moment a change is sent until its reply arrives. They should unlock again whatever the reply says.

Today `initViews` enables `saveText` once and never touches it again. Each tap on it reaches `submitPasswordChange`. When the three trimmed fields have at least 6 characters and confirm equals new, that method fills the param buffer with the new password and then the old one, and calls `invokeNative(this, 2005, params)`. Nothing records that a request is outstanding. A second tap made before the reply comes back runs the same validation on the same text and sends a second 2005 with identical parameters.

Take original "abc123", new "xyz789", confirm "xyz789", and two taps. Under the present lines, two requests go out, each carrying "xyz789" and "abc123". If the first succeeds, the stored password is now "xyz789". The second request then probably comes back with result 10003, because its old password no longer matches. `onMessage` turns 10003 into `PasswordErrorRunnable`, which shows the original-password error tip. Depending on timing, the user gets a success runnable and an error tip for a single intended change, or only sees the error if the screen is still up. Either way the feedback is wrong. The server was also asked to do the same thing twice.

There is a second, smaller weakness. The fields stay editable while the request is pending. If the user edits the new password after tapping Save, the screen shows a value that differs from what was sent. If the change then succeeds, the user may remember the wrong password.

What I want is a pending state. It begins when a valid request is sent and ends when the reply to that request arrives. While it lasts, Save and the three `EditText`s are disabled. I keep this as a private boolean, `submitting`, and a single private method, `setSubmitting`. The method sets the flag and sets the enabled state of `saveText`, `originalPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit` to its opposite. Keeping the flag and the view states in one method means they cannot disagree. Only `onClick`, which runs on the UI thread, and a runnable posted with `runOnUiThread` ever call it, so the flag needs no synchronisation.

The lock goes in `submitPasswordChange` after both validation checks pass, just before `invokeNative`. If validation fails, an error tip is shown and nothing is sent. Locking there would leave the form stuck with no reply coming to unlock it. At the very top of `submitPasswordChange` I return early when `submitting` is already true. A disabled view does not deliver clicks, so this is mostly a backstop. It still costs nothing and makes the rule explicit: no second send while one is pending.

I considered a simpler version that disables only `saveText`, since `initViews` already calls `saveText.setEnabled(true)` and the state seems to belong to the button. That stops the duplicate send but not the drift between the visible fields and the sent values. Disabling the fields as well is only three more calls in the same method. I leave the eye icons alone. Toggling masking on a disabled field changes nothing that is sent, and being able to check what was typed while waiting is harmless.

Unlocking belongs in `onMessage`, and its placement matters. The existing body returns early in two places. It returns when `response` is null after `super.onMessage`, and it returns for any non-zero result, with only 10003 posting a runnable. If I unlocked only inside the `case 2005` success branch, a null response or a failure other than 10003 would leave the form locked for good. A failure with 10003 would show an error the user cannot act on, because the fields would be disabled. So the unlock runs right after `super.onMessage` and before the null check, guarded only by `sequenceId == 2005`. Every reply to a password change ends the pending state, whatever its result and whether or not a response object exists. The sequence check is needed because `onMessage` also receives replies for other sequences. Those must not unlock a form that is still waiting for 2005.

The unlock is posted with `runOnUiThread`, through a final `Runnable` field, `submitFinishedRunnable`. It is posted before `PasswordErrorRunnable` or `PasswordUpdateSuccessRunnable` can be posted further down the same method. Runnables posted from one thread run in order, and if `onMessage` is already on the main thread `runOnUiThread` runs them at once, also in order. Either way the form is usable again by the time the error tip appears. When the error runnable shows the original-password tip, the user can fix the field right away. When the success runnable runs, probably finishing the screen, enabling the views first does no harm. I use an anonymous class rather than a lambda to match the explicit runnable objects the file already passes to `runOnUiThread`.

With the same inputs and two taps, the new lines behave like this. The first tap validates, calls `setSubmitting(true)` and sends one 2005 with "xyz789" and "abc123". Save and the fields are now disabled, so the second tap does nothing. If it were somehow dispatched, `submitPasswordChange` would return at once because `submitting` is true. When the reply comes back with result 0, `submitFinishedRunnable` unlocks the form and `PasswordUpdateSuccessRunnable` runs as before. If the single request fails with 10003 because "abc123" really was wrong, the form unlocks and the original-password tip shows, also as before. The difference is that this error now reflects the only request sent.

Take a single tap with too short an input, such as original "abc12". Nothing changes. The length check shows the length tip and returns before the lock, so the form stays enabled, exactly as today.

One edge case remains. If `invokeNative` never produces a reply for 2005, the form stays locked until the user leaves the screen. I assume the native layer probably always answers, even with an error, since `onMessage` already has to cope with null responses and non-zero results. A timeout would need a timer and its own error text. That goes beyond this change, and I note it rather than guess at one. `PasswordTextWatcher` calls `clearErrorTip` on text changes. The fields cannot change while disabled, so it simply stays quiet during the request.

Several comments need attention. The header comment describes save and `onMessage`, so it must now mention the lock and that any 2005 reply releases it. The comment above the null check says a null response ends handling. That is still true for the error and success routing, but the unlock now happens before it, so I note that next to the new block. The comment saying the switch only ever sees result 0 stays true, because the non-zero return is untouched.

Nothing that other classes use changes. `showErrorTip`, `clearErrorTip`, `newPasswordEdit` and the constructors of the package runnables keep their signatures and behaviour. The request id, the parameter order and the result codes are unchanged, so the native side sees exactly what it sees today, only no longer twice.

A test should check that two save clicks with valid input call `invokeNative` once. It should check that a reply with sequence 2005 and result 0, 10003, another non-zero result, or a null response re-enables Save and all three fields. It should check that a reply for a different sequence leaves the form disabled. Finally, it should check that a failed validation never disables anything.

@@ -5,6 +5,11 @@
  * and old passwords. onMessage routes the reply: result 10003 runs PasswordErrorRunnable and
  * success on 2005 runs PasswordUpdateSuccessRunnable, both on the UI thread. Errors appear as a
  * single red TextView in errorLayout, replacing any earlier one.
+ *
+ * While a 2005 request is pending, Save and the three password fields are disabled, so a second
+ * tap cannot send the same change again and the fields cannot drift from what was sent. Any reply
+ * to 2005, whatever its result and even with a null response, enables them again before the error
+ * or success runnable runs.
  */
 package com.quadanex.cleanrobot.ui.user;
 
@@ -49,6 +54,23 @@
      */
     private boolean newPasswordVisible = true;
     private boolean confirmPasswordVisible = true;
+
+    /**
+     * True from the moment a 2005 request is sent until its reply arrives. Only read and written
+     * on the UI thread, through setSubmitting.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Unlocks the form once the reply for 2005 has arrived. Posted from onMessage before the
+     * error or success runnable, so the form is usable again by the time either of them runs.
+     */
+    private final Runnable submitFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -118,6 +140,12 @@
     }
 
     private void submitPasswordChange() {
+        // A request is already waiting for its reply; sending the same change again would most
+        // likely fail on the old password and show a misleading error.
+        if (submitting) {
+            return;
+        }
+
         // Lengths are taken after trim. For example, " abc12 " trims to "abc12", which has 5
         // characters and shows the length error even though the raw text is longer. The original
         // password is held to the same rule.
@@ -138,8 +166,23 @@
         ArrayList<String> params = NativeCallManager.getInstance().getParamBuffer();
         params.add(confirmPasswordEdit.getText().toString().trim());
         params.add(originalPasswordEdit.getText().toString().trim());
+        // The form is locked only once validation has passed and a request really goes out; the
+        // reply to 2005 unlocks it in onMessage.
+        setSubmitting(true);
         // 2005 also selects the success branch in onMessage.
         NativeCallManager.getInstance().invokeNative(this, 2005, params);
+    }
+
+    /**
+     * Locks or unlocks the form around a password change request. While locked, Save and the
+     * three password fields are disabled. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        saveText.setEnabled(!inProgress);
+        originalPasswordEdit.setEnabled(!inProgress);
+        newPasswordEdit.setEnabled(!inProgress);
+        confirmPasswordEdit.setEnabled(!inProgress);
     }
 
     final void clearErrorTip() {
@@ -177,7 +220,15 @@
     public void onMessage(int sequenceId, int errno, String errmsg, byte[] data, int length) {
         super.onMessage(sequenceId, errno, errmsg, data, length);
 
-        // response is read only after super.onMessage; a null one ends handling.
+        // Any reply to 2005 ends the pending request, so the form is unlocked first, whatever
+        // the result and even if response is null. It is posted before the error or success
+        // runnable below and so runs before it. Replies for other sequences leave the lock alone.
+        if (sequenceId == 2005) {
+            runOnUiThread(submitFinishedRunnable);
+        }
+
+        // response is read only after super.onMessage; a null one ends the error and success
+        // handling below.
         if (null == response) {
             return;
         }
